When any screen opens the picture picker, the resulting selection is delivered to every registered selection listener, and the shared snapshot is overwritten for all of them. A screen still alive in the background therefore receives pictures chosen for another one. A screen should be able to open the picker for itself alone, so that only it hears about the selection and the shared snapshot stays as it was. If that screen unregisters first, later changes should reach nobody, and a full clear must end the arrangement. Existing calls must keep behaving as they do now.

The picker keeps its state in static lists, and the way results leave it is a plain broadcast. `dispatchSelectionChanged` clears `selectedSnapshot`, fills it with a copy of each entry in `selectedItems`, and calls every non-null entry in `selectionListeners`. Nothing in that path knows which screen asked for the pictures. `openPicsSelect` takes a context, a maximum and an emoji flag, so the identity of the requester is lost before the picker is even on screen.

That matters because more than one kind of screen listens. `SubjectDetailFragment` registers itself and later reads `getSelectedSnapshot()`, and `CommentInputView` implements the same listener interface. If both are alive, a choice made for one is handed to the other as if it were its own. Whether each of them filters such calls by some state of its own still has to be checked, but the manager gives them nothing to filter on: the callback carries only the list and `fromPreview`.

Take a concrete case. Two listeners, S and C, are registered, C's screen opens the picker, and the user picks three pictures. Today the dispatch puts three copies into `selectedSnapshot`, then calls S with three items and C with the same three-item list. If S had one picture from an earlier round and reads the snapshot afterwards, it finds three, none of which the user chose for it.

What I want is for the opener to be able to say who the result is for. I add a second form of `openPicsSelect` with a fourth argument, the receiver. The three-argument form stays and passes null, which means the broadcast as it works now. `SubjectDetailFragment` calls it with 9 and false today, and that call compiles and behaves as before until someone decides to move it over.

With the same example under the new code, C's screen passes C as the receiver. The dispatch builds a new list of three copies and calls C once. S is not called, and `selectedSnapshot` still holds the one picture S had before. If C is also in `selectionListeners`, it still gets a single call, because a session with a receiver does not walk that list at all.

The obvious alternative is to tag each callback with an origin and let listeners ignore what is not theirs. That would mean changing `SelectionListener`, which breaks every implementer, and it would rely on each screen remembering to check. Asking screens to unregister while they are in the background is no better: the opener is itself in the background while the picker is up, so the rule would silence the very screen that needs the answer. Routing in one place, at dispatch, avoids both.

I also think about leaving the snapshot refill common to both routes, since it would be less code. But then a private selection would still leak through `getSelectedSnapshot()`, and the isolation would be only half real. So the receiver gets a list of its own, built fresh for each change. A side benefit is that the receiver can hold on to it, whereas the shared list is refilled on the next broadcast and has to be copied by anyone who wants to keep it.

The awkward edge is a receiver that goes away. If its screen is destroyed while the picker is still open, `removeSelectionListener` has to let go of it, otherwise a static field keeps a dead screen in memory and calls into it. Simply setting the field to null is not enough if null also means broadcast: the next change would then spill to all the other listeners, which is exactly the problem being solved. That is why I keep a separate boolean, `receiverSession`, next to `sessionReceiver`. After removal the boolean stays true and the receiver is null, so the dispatch calls nobody.

A weak reference would release the screen without an explicit removal, but a receiver passed as an anonymous object would have no other owner and could vanish before the user finishes choosing. A strong reference with a documented removal matches how the registered listeners already work, so I stay with that. The removal compares by identity, and for a screen that is both registered and the receiver, one call drops one registration and ends its role as receiver.

How long should the receiver last? `selectedItems` is cleared when a picker opens and otherwise persists, so anything that dispatches later is talking about that same selection. `ImageSelectAdapter`, for instance, calls `dispatchSelectionChanged(false)` itself. I therefore tie the receiver to the selection: it holds until the next `openPicsSelect`, its removal, or `clearAll`. Dropping it after the first callback would send a follow-up change to that very selection to everyone.

`clearAll` resets every list and drops all listeners, and it must drop the receiver too, with the boolean back to false. `CreateNewFeedBack` calls it, and a leftover receiver there would outlive every other trace of the session. Opening a picker with the three-argument form likewise resets both fields, so a broadcast after a private session goes to all registered listeners again.

In the dispatch itself, the call to `finishFragmentHosts` stays last on both routes, and it also runs when the receiver is already gone. The preview calls `notifySelectionChanged`, and closing the host activity is probably what takes the user out of the preview, so skipping it for private sessions would leave them stranded. I split the two routes into small private methods and share the copying loop between them, so both hand out copies made the same way.

One thing still has to be confirmed: that no part of the picker's own screens depends on hearing the broadcast or on the snapshot being refilled during a session. The grid screen registers as an item listener, not a selection listener, so this is probably fine. Item change notices are a separate path that I leave alone.

Tests should pin the routing. With two registered listeners and the old call, both get the selection and the snapshot matches it. With a receiver, only the receiver is called, exactly once even if it is registered too, and the snapshot keeps its earlier content. After the receiver is removed, a dispatch calls nobody. After `clearAll`, or after another three-argument open, newly registered listeners are called again. Two dispatches in one private session should deliver two distinct lists, the first unchanged by the second.

@@ -1,10 +1,12 @@
 /*
  * Holds picker state in static lists shared by every screen: all shown pictures, the live
  * selection, and a copied snapshot handed to selection listeners. The open methods clear state or
- * pass it through Bundle args to picker fragments started via FragmentIntentFactory. A selection
- * change runs through dispatchSelectionChanged. It rebuilds the snapshot, calls the selection
- * listeners, then finishes the activity of each item listener that is a BaseFragment. clearAll
- * resets everything, listeners included.
+ * pass it through Bundle args to picker fragments started via FragmentIntentFactory. A picker is
+ * opened either for all selection listeners or for one receiver. A selection change runs through
+ * dispatchSelectionChanged. Without a receiver it rebuilds the snapshot and calls the selection
+ * listeners; with one it calls that receiver alone and leaves the snapshot as it is. Either way it
+ * then finishes the activity of each item listener that is a BaseFragment. clearAll resets
+ * everything, listeners and receiver included.
  */
 package com.netease.nr.biz.input;
 
@@ -44,6 +46,17 @@
     private static final List<ItemChangeListener> itemListeners = new ArrayList<>();
 
     /**
+     * True while the current selection belongs to one receiver. It stays true after that receiver
+     * is removed, so a late change reaches nobody instead of falling back to all listeners.
+     */
+    private static boolean receiverSession;
+
+    /**
+     * The only listener called during a receiver session; null outside one or once it was removed.
+     */
+    private static SelectionListener sessionReceiver;
+
+    /**
      * Taken once when the class loads, so it stays the same for the life of the process.
      */
     private static final String sessionId = String.valueOf(System.currentTimeMillis());
@@ -59,13 +72,32 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the selection last sent to all listeners. A picker opened for one receiver does not
+     * change it.
+     */
     public static List<ImageItem> getSelectedSnapshot() {
         return selectedSnapshot;
     }
 
+    /**
+     * Opens a picker whose selection goes to every registered selection listener.
+     */
     public static void openPicsSelect(Context context, int maxPicsSelect, boolean emojiSelected) {
-        // Starts a new session with no items or selection; the snapshot and listeners are left as
-        // they were.
+        openPicsSelect(context, maxPicsSelect, emojiSelected, null);
+    }
+
+    /**
+     * Opens a picker whose selection goes to the given receiver only. The receiver does not have to
+     * be registered, and is called once per change even if it is. It is held until the next picker
+     * is opened, clearAll, or removeSelectionListener, which a screen should call when it goes away.
+     * A null receiver means every registered selection listener.
+     */
+    public static void openPicsSelect(Context context, int maxPicsSelect, boolean emojiSelected, SelectionListener receiver) {
+        // Starts a new session with no items or selection; the snapshot and registered listeners
+        // are left as they were.
+        receiverSession = receiver != null;
+        sessionReceiver = receiver;
         allItems.clear();
         selectedItems.clear();
         Bundle args = new Bundle();
@@ -110,13 +142,21 @@
 
     /**
      * There is no duplicate check: a listener added twice is called twice and needs two removals.
+     * Listeners added here are not called while the selection belongs to one receiver.
      */
     public static void addSelectionListener(SelectionListener listener) {
         selectionListeners.add(listener);
     }
 
+    /**
+     * Also lets go of the listener if it is the receiver of the current session. Further changes in
+     * that session are then delivered to nobody.
+     */
     public static void removeSelectionListener(SelectionListener listener) {
         selectionListeners.remove(listener);
+        if (listener == sessionReceiver) {
+            sessionReceiver = null;
+        }
     }
 
     public static void notifySelectionChanged() {
@@ -124,21 +164,45 @@
     }
 
     public static void dispatchSelectionChanged(boolean fromPreview) {
-        // Listeners get copies, so later edits to selectedItems do not reach them. The same
-        // snapshot list goes to all listeners and is refilled on the next dispatch, so a listener
-        // that keeps it should copy it.
+        if (receiverSession) {
+            notifyReceiver(fromPreview);
+        } else {
+            notifyAllListeners(fromPreview);
+        }
+        // Runs after the callbacks, and also when the receiver is gone, so every dispatch closes
+        // any activity hosting a fragment registered as an item listener.
+        finishFragmentHosts();
+    }
+
+    private static void notifyReceiver(boolean fromPreview) {
+        if (sessionReceiver == null) {
+            return;
+        }
+        // A new list each time: the receiver may keep it, and the shared snapshot stays untouched.
+        List<ImageItem> picked = new ArrayList<>();
+        copySelectionInto(picked);
+        sessionReceiver.onSelectionChanged(picked, fromPreview);
+    }
+
+    private static void notifyAllListeners(boolean fromPreview) {
+        // The same snapshot list goes to all listeners and is refilled on the next dispatch to
+        // them, so a listener that keeps it should copy it.
         selectedSnapshot.clear();
-        for (ImageItem item : selectedItems) {
-            selectedSnapshot.add(item.copy());
-        }
+        copySelectionInto(selectedSnapshot);
         for (SelectionListener listener : selectionListeners) {
             if (listener != null) {
                 listener.onSelectionChanged(selectedSnapshot, fromPreview);
             }
         }
-        // Runs after the listeners, so every dispatch closes any activity hosting a fragment
-        // registered as an item listener.
-        finishFragmentHosts();
+    }
+
+    /**
+     * Adds copies of the items, so later edits to selectedItems do not reach whoever gets them.
+     */
+    private static void copySelectionInto(List<ImageItem> target) {
+        for (ImageItem item : selectedItems) {
+            target.add(item.copy());
+        }
     }
 
     public static void notifyItemChanged(ImageItem item) {
@@ -160,9 +224,12 @@
     }
 
     /**
-     * Also drops all listeners, so screens must register again after this.
+     * Also drops all listeners and the receiver of the current session, so screens must register
+     * again after this.
      */
     public static void clearAll() {
+        receiverSession = false;
+        sessionReceiver = null;
         allItems.clear();
         selectedItems.clear();
         selectedSnapshot.clear();
